The numeric field editor shows sample numbers next to the number type and negative number choices, but they ignore the field being edited. They always use a dollar sign, two decimals and the same grouping, and negative samples are always plain numbers. A euro field with no decimals still advertises dollars and cents.

Make the samples follow the field's own type, currency symbol, decimal count and thousands separator, and keep them current as those settings change. Each decimal-count choice should show a sample too. Fall back to "$" when no symbol is stored. Large-number abbreviation and symbol side stay out of the samples.

The samples in this editor exist so that a person can see what a format looks like before choosing it. Two methods produce them. getNumTypeSubHeader gives the text under each number type, and getNegativeNumberString gives the text for each negative style. Both call CPMKFormattingUtils.formatValue, and both fill most of its arguments with constants, so the result says very little about the field that is open.

getNumTypeSubHeader takes 1234.56, or 1.2345 for PERCENT, and passes 2 fraction digits, true and "$". getNegativeNumberString takes -1234.56 and passes FormatSettingsNumberType.NUMBER, 2, true and a null symbol. The only thing that varies is the type in the first and the mode in the second. Nothing in either method reads the symbol, digit count or separator flag from getNumericField().

Take a CURRENCY field with the symbol "\u20AC", 0 fraction digits and the separator hidden. The present type sample is formatted from 1234.56, 2, true and "$", which should read like $1,234.56. With the field's own settings the arguments become 1234.56, 0, false and the euro sign, so the sample should be a euro amount with no decimals and no grouping, around 1235 if the formatter rounds. The first text contradicts three settings the user has already made.

A PERCENT field shows the other half of the problem. Its negative sample is currently -1234.56 formatted as a plain NUMBER, so no percent sign can appear. Formatting the negated percent sample, -1.2345, as PERCENT with two digits should give something like -123.45% under MINUS. That is the decision the user is really making in that row, so the negative sample has to follow the type as well as the digits.

I want one method that turns a value, a type, a digit count and a negative mode into a sample, reading the symbol and separator flag from the field. The alternative is to patch the constants in both existing methods separately, but a third kind of sample is coming for the decimal choices, and three copies of a nine-argument call would drift apart. getNumTypeSubHeader and getNegativeNumberString can stay as thin callers with their present signatures, so whatever uses them inside the class needs no attention.

The digit count stays a parameter and is not read inside the shared method, because the decimal list has to show counts the field does not have yet. The same goes for the type, since the type list shows all three types at once, and for the negative mode. The symbol and the separator flag are different: no list compares samples across them, so those two can come straight from the field.

The seventh argument of formatValue deserves a note. Both present calls pass true, and I read it as the switch that shows the grouping separator, because the call takes every other format ingredient by an obvious argument. That is probably right, but it is an inference and should be checked against the formatter before merging. On that reading the correct value is the negation of getHideCommaSeparator(), since the field stores the flag as hidden and not as shown.

A missing currency symbol needs a decision. A field that has never been a currency may well hold null there, and the type list still needs a currency sample for it. Today that sample uses "$", so I keep "$" as the fallback for null only. A symbol stored as blank is a different matter, and I pass it on as it is, because a dollar sign there would claim something the field does not say. Passing a symbol along with a non-currency type is nothing new, as getNumTypeSubHeader already hands "$" to the formatter for NUMBER and PERCENT.

Large-number abbreviation stays at CPMKFormattingType.NONE. Applying the field's choice looks consistent at first, but a sample of 1234.56 expressed in millions collapses to something near zero at two decimals and teaches nobody anything. The side on which the symbol sits is left out too, because none of the arguments in the present calls is evidently about it, and I would rather not guess at the trailing null.

Correct samples at opening are not enough, since the settings change while the editor is up. Changing the type alters the negative sample; changing digits, symbol or separator alters both rows. I add one small refresh method that reruns initNumType and initNegativeNumbers, and call it from setNumType, the decimal choice, onCurrencySymbolChanged and showThousandsSeparatorChanged. In every case it runs after the field has taken the new value, otherwise the rows would be one step behind. Choosing a negative style needs no extra work: its action already reruns initNegativeNumbers, and the type sample is always positive.

The decimal list currently offers 0 to 4 as bare digits, with one shared action that casts its argument to Integer. To give each choice a sample I use the CPPopupListItem constructor that also takes a second text, the one the type items use. I am less sure what argument the popup hands back for such two-line items, so I do not want to lean on that cast. Each item gets its own action that captures its count, in the same shape as the action in createNegativeNumberItem. The item value remains Integer.valueOf of the count, and selection is still equality with the stored count, so a stored 6 continues to leave nothing selected.

The sample magnitudes move into one place, with 1.2345 for PERCENT and 1234.56 for everything else. That exposes a leftover: createNumTypeItem accepts a double that it never uses, and showNumTypeList passes the same two magnitudes into it. Keeping that parameter would leave a second list of sample numbers that appears to matter and does not, so I drop it. The method is private, which keeps the effect inside the class.

Outside the class I expect no disturbance. EMDocumentNumericField builds this editor with its context id, itself, a view mode and a change callback, and that constructor is untouched. What a user notices is limited to texts: type samples and negative samples that match the field, and a second line on each decimal choice. Nothing stored on the field changes in meaning, and the updateDefaultValueSpec and ensureButtonState calls in the handlers I touch keep their place after the field is written.

A test should pin the behaviour at the level of the two rows and the lists. A euro field with 0 digits must show no "$" and no decimals in the type row. Switching from NUMBER to PERCENT must change the negative row at once, without reopening the editor. Unticking the separator must alter both samples, which also settles the question about the seventh argument. The decimal list should show five different samples for one field, picking 3 must store 3, and a null symbol must still yield a dollar sample for the currency type.

@@ -2,7 +2,8 @@
  * Edits the display format of a numeric document field through a one-column grid of rows: number
  * type, currency symbol, fraction digits, a thousands-separator checkbox, negative-number style
  * and large-number abbreviation. Each dropdown row opens a popup list, and each pick writes
- * straight into the field. It then refreshes that row's label, calls ensureButtonState, and copies
+ * straight into the field. It then refreshes that row's label, plus the sample numbers in the type
+ * and negative-number rows when the pick affects them, calls ensureButtonState, and copies
  * every format setting onto the numeric text box that edits the default value, so the box formats
  * numbers the same way. setupUI must run before layout or any handler, because it creates the grid
  * and all cells. The editor is invalid when that box reports a bad, too-large or too-small value.
@@ -202,6 +203,16 @@
 		cell.triggerSizeChanged();
 	}
 	
+	/**
+	 * Redraws the two rows whose labels are sample numbers. Call it after the field has taken a new
+	 * type, currency symbol, fraction digit count or thousands-separator setting.
+	 */
+	private void refreshSamples()
+	{
+		initNumType();
+		initNegativeNumbers();
+	}
+	
 	private void initNumType()
 	{
 		// Header is the localized type name; subtext is a sample number formatted in that type,
@@ -276,7 +287,7 @@
 	
 	/**
 	 * Same pattern as the large-format items; the visible text is a sample negative number
-	 * formatted in this mode.
+	 * formatted in this mode with the field's other settings.
 	 */
 	private CPPopupListItem createNegativeNumberItem(final FormatSettingsNegativeNumberMode mode)
 	{
@@ -304,10 +315,25 @@
 	}
 	
 	/**
-	 * The action casts its argument to Integer, so it relies on the popup passing the item's value
-	 * (Integer.valueOf(x)), not the cell. One shared action serves all five items.
+	 * Offers 0 to 4 digits; a stored count outside that range leaves no item selected.
 	 */
 	private void showFractionList()
+	{
+		ArrayList<CPPopupListItem> items = new ArrayList<CPPopupListItem>();
+		
+		for (int x = 0; x <= 4; x++)
+		{
+			items.add(createFractionDigitsItem(x));
+		}
+		
+		showCellDropDown(_fractionDigits, items);
+	}
+	
+	/**
+	 * The count is captured in the action. The item shows the count over a sample number that has
+	 * that many digits and otherwise follows the field's own settings.
+	 */
+	private CPPopupListItem createFractionDigitsItem(final int count)
 	{
 		CancellableObjectBlock action = 
 				new CancellableObjectBlock()
@@ -315,8 +341,9 @@
 			@Override
 			public boolean invoke(Object cell)
 			{
-				EMDocumentNumericFieldEditor.this.getNumericField().setFractionDigitCount((Integer)cell);
+				EMDocumentNumericFieldEditor.this.getNumericField().setFractionDigitCount(count);
 				EMDocumentNumericFieldEditor.this.initFractionDigits();
+				EMDocumentNumericFieldEditor.this.refreshSamples();
 				EMDocumentNumericFieldEditor.this.ensureButtonState();
 				EMDocumentNumericFieldEditor.this.updateDefaultValueSpec();
 				
@@ -324,30 +351,29 @@
 			}
 		};
 		
+		FormatSettingsNumberType type = getNumericField().getNumericType();
+		
+		String value = NativeStringUtility.convertNumberToString(count);
+		String sample = formatSample(
+				getSampleValue(type),
+				type,
+				count,
+				FormatSettingsNegativeNumberMode.MINUS);
+		boolean isSelected = count == getNumericField().getFractionDigitCount();
+		
+		return new CPPopupListItem(this.getContextId(), null, 0, value, sample, isSelected, Integer.valueOf(count), action);
+	}
+	
+	/**
+	 * Three types, each shown with a sample formatted value from getNumTypeSubHeader.
+	 */
+	private void showNumTypeList()
+	{
 		ArrayList<CPPopupListItem> items = new ArrayList<CPPopupListItem>();
 		
-		// Offers 0 to 4 digits; a stored count outside that range leaves no item selected.
-		for (int x = 0; x <= 4; x++)
-		{
-			String value = NativeStringUtility.convertNumberToString(x);
-			boolean isSelected = x == getNumericField().getFractionDigitCount();
-			
-			items.add(new CPPopupListItem(this.getContextId(), null, 0, value, isSelected, Integer.valueOf(x), action));
-		}
-		
-		showCellDropDown(_fractionDigits, items);
-	}
-	
-	/**
-	 * Three types, each shown with a sample formatted value from getNumTypeSubHeader.
-	 */
-	private void showNumTypeList()
-	{
-		ArrayList<CPPopupListItem> items = new ArrayList<CPPopupListItem>();
-		
-		items.add(createNumTypeItem(FormatSettingsNumberType.NUMBER, 1234.56));
-		items.add(createNumTypeItem(FormatSettingsNumberType.CURRENCY, 1234.56));
-		items.add(createNumTypeItem(FormatSettingsNumberType.PERCENT, 1.2345));
+		items.add(createNumTypeItem(FormatSettingsNumberType.NUMBER));
+		items.add(createNumTypeItem(FormatSettingsNumberType.CURRENCY));
+		items.add(createNumTypeItem(FormatSettingsNumberType.PERCENT));
 		
 		showCellDropDown(_numType, items);
 	}
@@ -394,28 +420,54 @@
 	
 	private String getNumTypeSubHeader(FormatSettingsNumberType type)
 	{
-		// Samples are 1234.56 for number and currency and 1.2345 for percent, always with two
-		// fraction digits and a fixed "$" symbol rather than the field's own symbol.
-		double value = 1234.56;
-		
-		if (type == FormatSettingsNumberType.PERCENT)
-			value = 1.2345;
-		
-		String text = CPMKFormattingUtils.formatValue(
+		// The sample is always positive, so the negative mode passed here has no effect on it.
+		return formatSample(
+				getSampleValue(type),
+				type,
+				getNumericField().getFractionDigitCount(),
+				FormatSettingsNegativeNumberMode.MINUS);
+	}
+	
+	/**
+	 * Samples are 1.2345 for percent, which reads as a bit over one hundred percent, and 1234.56
+	 * for every other type, which is large enough to show the thousands separator.
+	 */
+	private double getSampleValue(FormatSettingsNumberType type)
+	{
+		return type == FormatSettingsNumberType.PERCENT ? 1.2345 : 1234.56;
+	}
+	
+	/**
+	 * Formats a sample with the field's currency symbol and thousands-separator setting. Type,
+	 * digits and negative mode are parameters because the popup lists show choices the field does
+	 * not have yet. Large-number abbreviation is left out, since a sample this small would shrink
+	 * to almost nothing in millions or above.
+	 */
+	private String formatSample(
+			double value,
+			FormatSettingsNumberType type,
+			int fractionDigits,
+			FormatSettingsNegativeNumberMode negativeMode)
+	{
+		String symbol = getNumericField().getCurrencySymbol();
+		
+		// A field without a stored symbol still needs a currency sample in the type list.
+		if (symbol == null)
+			symbol = "$";
+		
+		return CPMKFormattingUtils.formatValue(
 				value,
 				CPMKFormattingType.NONE,
-				FormatSettingsNegativeNumberMode.MINUS,
+				negativeMode,
 				FormatSettingsPositiveNumberMode.NO_SIGN,
 				toFormatNumberType(type),
-				2,
-				true,
-				"$",
+				fractionDigits,
+				!getNumericField().getHideCommaSeparator(),
+				symbol,
 				null);
-		
-		return text;
-	}
-	
-	private CPPopupListItem createNumTypeItem(final FormatSettingsNumberType type, double value)
+	}
+	
+	private CPPopupListItem createNumTypeItem(final FormatSettingsNumberType type)
 	{
 		String header = getNumTypeString(type);
 		String subHeader = getNumTypeSubHeader(type);
@@ -435,14 +487,14 @@
 	}
 	
 	/**
-	 * The order matters. The type is stored first, then initializeData rebuilds the rows, adding
-	 * or removing the currency row. invalidatePopupSize follows because the row count, and so the
-	 * editor height, may have changed.
+	 * The order matters. The type is stored first, then the samples are redrawn in that type and
+	 * initializeData rebuilds the rows, adding or removing the currency row. invalidatePopupSize
+	 * follows because the row count, and so the editor height, may have changed.
 	 */
 	private void setNumType(FormatSettingsNumberType value)
 	{
 		getNumericField().setNumericType(value);
-		initNumType();
+		refreshSamples();
 		initializeData();
 		invalidatePopupSize();
 		ensureButtonState();
@@ -662,8 +714,8 @@
 	}
 	
 	/**
-	 * Stores the symbol, then relabels the currency row and pushes the new settings to the
-	 * default-value box.
+	 * Stores the symbol, then relabels the currency row, redraws the samples that contain the
+	 * symbol and pushes the new settings to the default-value box.
 	 */
 	private void onCurrencySymbolChanged(Object cell, String symbol)
 	{
@@ -671,6 +723,7 @@
 		
 		getNumericField().setCurrencySymbol(symbol);
 		initCurrencySymbol();
+		refreshSamples();
 		ensureButtonState();
 		updateDefaultValueSpec();
 	}
@@ -708,22 +761,15 @@
 	
 	private String getNegativeNumberString(FormatSettingsNegativeNumberMode mode)
 	{
-		// A fixed sample of -1234.56 with two fraction digits shows how the given mode renders
-		// negatives, e.g. MINUS versus PARENS.
-		double value = -1234.56;
-		
-		String text = CPMKFormattingUtils.formatValue(
-				value,
-				CPMKFormattingType.NONE,
-				mode,
-				FormatSettingsPositiveNumberMode.NO_SIGN,
-				FormatSettingsNumberType.NUMBER,
-				2,
-				true,
-				null,
-				null);
-		
-		return text;
+		// The negated sample of the field's own type shows how the given mode renders negatives,
+		// e.g. MINUS versus PARENS, together with the field's symbol, digits and separator.
+		FormatSettingsNumberType type = getNumericField().getNumericType();
+		
+		return formatSample(
+				-getSampleValue(type),
+				type,
+				getNumericField().getFractionDigitCount(),
+				mode);
 	}
 	
 	private void initLargeFormat()
@@ -824,6 +870,8 @@
 			getNumericField().setHideCommaSeparator(true);
 		}
 		
+		refreshSamples();
+		
 		ensureButtonState();
 		updateDefaultValueSpec();
 	}
